The age shown next to the gender badge is only the current year minus the birth year. Anyone whose birthday is still to come this year is therefore shown one year too old, and the age checker gets the same wrong number. A birthday in a later year can even put a negative age on a profile.

Please make the age the number of years actually completed, going up on the birthday itself. Treat a birthday that lies in the future as no age, the way an unreadable one already is. Callers should keep using the same entry points.

`calculateAge` parses the birthday into a `Calendar`, takes its `YEAR`, takes the `YEAR` of the current date and returns the difference. The KDoc admits that month and day are ignored. The result is right only from the birthday until the end of the year. Before the birthday it is one too high, and everybody's number goes up together on 1 January.

Take the birthday `20001120` with today being 10 June 2024. The present lines compute 2024 - 2000 and give 24, although this person is 23 until 20 November. With the new lines the year difference is still 24, but June comes before November, so one year is taken off and the result is 23. On 20 November 2024 the months are equal and the day is reached, so the result becomes 24 on the correct date.

The second weakness is a birthday in the future. On the same day, `20271001` gives 2024 - 2027, which is -3. `bind` only compares the age with -1, so it makes the view visible and writes "-3" into it. A birthday later in the current year, such as `20241001`, gives 0 and looks like a newborn. Counting completed years makes every future birthday negative: these two come out as -4 and -1. `calculateAge` can then turn anything below zero into the existing "no age" value. A real age of 0 is not negative, so a child under one year still gets "0".

I keep -1 as the value for an unknown age and keep the signature of `calculateAge`. A nullable result would express the idea better, but `AgeChecker` calls `calculateAge` directly with the user's birthday, and changing the return type could break it. Since the value now matters in `bind`, in the early return, in the future case and in the catch branch, I give it a private name, `UNKNOWN_AGE`. The number itself stays the same, so a caller that compares with -1 still works.

For the comparison I look at the month first and at the day only when the months are equal. Comparing `DAY_OF_YEAR` would be shorter, but it is wrong around leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would turn 23 a day late. Dividing the elapsed milliseconds by an average year length has a similar drift near the birthday. `java.time` has a ready-made period calculation, but whether it can be used depends on the minimum Android version, which I would have to check. `Calendar` is already in use here and is enough.

Someone born on 29 February needs a decision. With the month and day comparison, 28 February has not reached day 29, and on 1 March the month is greater, so in a common year the age goes up on 1 March. That is a reasonable rule, and I state it in the comment so that nobody takes it for an accident. The time of day plays no part, because only year, month and day are read. The age therefore changes at midnight in the default time zone, which both calendars use.

The counting goes into its own function, `completedYears`, which takes both dates as arguments. `calculateAge` reads the current date itself, so a test of it would give different results depending on the day it runs. With the current date passed in, the boundary cases can be fixed. I make the function `internal`, because only tests in this module need it besides `calculateAge`.

The parsing stays as it is, and so does the catch branch with its `printStackTrace`. Null, empty and unparsable birthdays still end in -1. What callers will notice is that the age is one lower for people whose birthday is still ahead this year, and that future birthdays give -1. `AgeChecker` probably compares the age with a limit, so someone just below that limit may now be judged differently until the birthday. That follows from the correct age, but the check is worth a look. The file header and the KDoc both need to describe the new meaning of the age.

Tests should pin `completedYears` on the day before the birthday, on the birthday and on the day after, as well as in an earlier and a later month. They should also cover 29 February against 28 February and 1 March of a common year, and 1 March 2000 against 1 March 2023. For `calculateAge`, a birthday several years ahead should give -1, and so should null, an empty string and plain letters.

@@ -1,7 +1,8 @@
 /*
- * Fills a TextView with a user's age and a gender badge. bind resets the view, shows the age from
- * calculateAge when it is known, then puts a 10dp gender icon at the start when the gender is set
- * and not UNKNOWN. The view stays hidden only when neither age nor gender is available.
+ * Fills a TextView with a user's age and a gender badge. The age is the number of completed years,
+ * so it goes up on the birthday itself and not on 1 January. bind resets the view, shows the age
+ * from calculateAge when it is known, then puts a 10dp gender icon at the start when the gender is
+ * set and not UNKNOWN. The view stays hidden only when neither age nor gender is available.
  */
 package app.model.gender
 
@@ -19,6 +20,9 @@
 
   companion object {
 
+    /** Result of calculateAge when the birthday gives no usable age. */
+    private const val UNKNOWN_AGE = -1
+
     fun bind(view: TextView, user: UserProfile) {
       val profile = user.attr
       val birthday = profile?.birthday
@@ -29,7 +33,7 @@
       view.visibility = View.GONE
       view.text = ""
       view.setCompoundDrawablesRelative(null, null, null, null)
-      if (age != -1) {
+      if (age != UNKNOWN_AGE) {
         view.visibility = View.VISIBLE
         view.text = age.toString()
       }
@@ -51,13 +55,13 @@
     }
 
     /**
-     * Subtracts the parsed birth year from the current year and ignores month and day, so a person
-     * counts one year older before this year's birthday. Null, empty or unparsable input gives -1,
+     * Returns the age today in completed years, so a person counts one year older only from this
+     * year's birthday on. Null, empty or unparsable input and a birthday in the future give -1,
      * which bind treats as no age.
      */
     fun calculateAge(birthday: String?): Int {
       if (birthday == null || birthday.isEmpty()) {
-        return -1
+        return UNKNOWN_AGE
       }
       return try {
         val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
@@ -65,16 +69,31 @@
         val birthdayCalendar = Calendar.getInstance()
         // parse throws on text it cannot read as yyyyMMdd; the catch below turns that into -1.
         birthdayCalendar.time = format.parse(birthday)
-        val birthdayYear = birthdayCalendar[Calendar.YEAR]
-        // Now
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
         // Age
-        currentYear - birthdayYear
+        val age = completedYears(birthdayCalendar, Calendar.getInstance())
+        // A birthday that still lies ahead gives a negative count, which is no usable age.
+        if (age < 0) UNKNOWN_AGE else age
       } catch (e: Exception) {
         e.printStackTrace()
-        -1
+        UNKNOWN_AGE
       }
+    }
+
+    /**
+     * Counts the full years from birthday to now; negative when birthday is a later date than now.
+     * Only year, month and day are compared, so the time of day does not matter. Someone born on
+     * 29 February turns a year older on 1 March in a common year.
+     */
+    internal fun completedYears(birthday: Calendar, now: Calendar): Int {
+      val years = now[Calendar.YEAR] - birthday[Calendar.YEAR]
+      val birthMonth = birthday[Calendar.MONTH]
+      val currentMonth = now[Calendar.MONTH]
+      val birthdayReached = if (currentMonth == birthMonth) {
+        now[Calendar.DAY_OF_MONTH] >= birthday[Calendar.DAY_OF_MONTH]
+      } else {
+        currentMonth > birthMonth
+      }
+      return if (birthdayReached) years else years - 1
     }
   }
 }
